The parent reference of an element definition accepts any match the search finds. A definition can name itself as its parent, or name a definition whose own parent chain leads back to it. Either way a cyclic inheritance is linked into the model, and code that later walks parents can loop forever. Anything the search returns that is not an element definition ends in a ClassCastException instead of being ignored. Resolution should pass on only genuine element definitions that may serve as parent. A rejected match in an early module should not stop the search of later modules.

Today `resolve` runs the shared delegate over the container's root module and then its asset modules, collecting everything in an intermediate result typed on EObject. After the search, every mapping is cast to `GappElementMapping<EObject>`, its target is cast to `ElementDefinition`, and the pair goes into the caller's result unchecked. The comment above the loop says as much: a mapping of any other kind, or a target of another type, throws ClassCastException.

Two problems follow from that unfiltered copy. The first is structural. For a definition X whose parent identifier is "X", the search finds X itself, and X ends up as its own parent. Suppose A already has B as parent and B's parent identifier is "A". Resolving that identifier finds A, and the model now holds the cycle A → B → A. Nothing in this resolver prevents it. Any consumer that climbs parents until it reaches null will probably never terminate.

The second problem is robustness. The delegate works on EObject and knows nothing of the type wanted here. A match on some other named object, or a mapping that is not an element mapping, turns a name lookup into a runtime exception rather than an unresolved reference.

I want a single predicate that decides whether one intermediate mapping names an acceptable parent, and I want it used in two places. The obvious one is the final copy loop. The less obvious one is `wasResolved` in the anonymous `AbstractTypeResolver`. As the comment there says, `resolveType` consults it after each module and stops the exact search as soon as it reports true. If I filtered only at the end, a cyclic candidate in the root module would still end the search. Nothing would come back, even if an asset module holds a perfectly good definition with that name. So `wasResolved` should report true only when the intermediate result already contains at least one acceptable mapping. A rejected match then no longer counts as success, and the search moves on.

The predicate rejects four things. It rejects a mapping that is not a `GappElementMapping`, a target that is not an `ElementDefinition`, the container itself, and a candidate whose parent chain reaches the container. It returns the candidate typed as `ElementDefinition` or null. The copy loop can then skip nulls, and the only remaining cast of the mapping sits behind a check that makes it safe.

Detecting the chain is the delicate part. I don't want to depend on a generated getter of `ElementDefinition` that this class does not already use. The `reference` being resolved is the parent reference itself, so I can read it reflectively with `eGet(reference, false)`. Passing false matters. Resolving proxies while we are inside reference resolution could recursively start the very resolution we are in, or load further resources as a side effect. The walk therefore stops at the first parent that is still a proxy, checked with `eIsProxy()`.

This leaves one known limit. A cycle that runs through a definition whose parent has not been resolved yet is not caught at this point. It will be caught when that other reference is resolved, because the same check runs from its side.

The walk also has to terminate on a model that already contains a cycle not involving the container, such as A → B → C → B. A set of visited objects handles that: the loop ends at the first object seen twice. EObject equality is identity by default, so a `HashSet` behaves as an identity set here. Before each `eGet` I check that the current object's class actually has the reference among `getEAllStructuralFeatures()`, because `eGet` with a foreign feature throws IllegalArgumentException. I skip the walk entirely when `reference` is null or `isMany()`. A multi-valued parent is not what this resolver deals with, and guessing at list semantics would be worse than not checking.

I considered filtering inside the delegate instead. But the delegate is generic and shared, and the rule "a parent must not lead back to its child" belongs to this particular reference. I also considered rejecting cycles after the fact, when the model is validated. That still lets the resolver link the cycle first, and it does nothing for the ClassCastException. Keeping the rule here is the narrowest fix.

Fuzzy mode goes through the same copy loop. Completion proposals therefore no longer offer the container itself or definitions that would close a cycle, which is what a user would expect from a proposal list. In that mode `wasResolved` is probably not what drives the search, so the extra condition there does no harm.

With the new code, the two examples come out as follows. For X naming "X", the intermediate result holds the mapping "X" → X. The predicate sees `candidate == container` and returns null, and the caller's result receives no mapping, where before it received X. For B naming "A" while A's parent is already B, the walk starts at A. A is not a proxy and has the feature, so `eGet` yields B, and B is the container. The chain therefore leads back, A is rejected, and nothing is added, where before A was added.

For a legal case, C naming "A" while A's parent is B and B has no parent, the walk visits A and then B. It finds null and ends, so A is added exactly as before. The identifier passed on is still the mapping's own identifier, so the caller sees the same strings for accepted matches.

When every candidate is rejected, the caller's result simply stays empty. The surrounding framework then treats the reference as unresolved, the way it does when no name matches at all. I add no error text here, since nothing in this class sets one today. `deResolve` and `setOptions` are unaffected. The header comment and the loop comment both describe the old unfiltered copy and the ClassCastException, so both must be rewritten. The comment in `wasResolved` needs to say that only acceptable matches end the search. The helpers need `HashSet` and `Set` imports.

A test should pin down several cases. Self-reference must stay unresolved, and a two-step cycle must stay unresolved. A three-step legal chain must still resolve. A model already holding an unrelated cycle must terminate. A name that matches a non-definition object must resolve to nothing rather than throw. The last case should cover a cyclic candidate in the root module alongside a valid one in an asset module, with the asset module's definition being the one returned.

@@ -3,8 +3,10 @@
  * Each call builds a throwaway AbstractTypeResolver whose per-module step hands off to the shared
  * GappDefaultResolverDelegate, which writes matches into a fuzzy wrapper around an intermediate
  * result typed on EObject. After resolveType has searched the root module of the container and
- * then its asset modules, every intermediate mapping is cast to ElementDefinition and copied
- * unfiltered into the caller's result.
+ * then its asset modules, only those intermediate mappings are copied into the caller's result
+ * whose target is an ElementDefinition that may serve as parent: the container itself and
+ * definitions whose parent chain leads back to the container are rejected, so that no cyclic
+ * inheritance gets resolved, and matches of any other type are ignored.
  */
 package com.gs.gapp.language.gapp.resource.gapp.analysis;
 
@@ -18,7 +20,9 @@
 import com.gs.gapp.language.gapp.resource.gapp.mopp.GappReferenceResolveResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
@@ -70,8 +74,10 @@
 			@Override
 			public boolean wasResolved() {
 				// resolveType checks this after each module, so in exact mode the search stops at
-				// the first module where the delegate found a match.
-				return intermediateFuzzyResolveResult.wasResolved();
+				// the first module where the delegate found a match that may serve as parent.
+				// Matches that get rejected later on do not end the search.
+				return intermediateFuzzyResolveResult.wasResolved()
+						&& hasAcceptableParentMapping(intermediateResolveResult, container, reference);
 			}
 			
 			@Override
@@ -99,12 +105,16 @@
 		if (intermediateFuzzyResolveResult != null) {
 			if (intermediateResolveResult.getMappings() != null) {
 
-				// Iterates over a copy of the mappings; each one must be a GappElementMapping
-				// whose target is an ElementDefinition, otherwise the casts throw
-				// ClassCastException.
+				// Iterates over a copy of the mappings and only passes on those that name an
+				// ElementDefinition which may serve as parent of the container. Mappings of any
+				// other kind, targets of another type, the container itself and definitions whose
+				// parent chain leads back to the container are dropped.
 				for (IGappReferenceMapping<EObject> mapping : new ArrayList<IGappReferenceMapping<EObject>>(intermediateResolveResult.getMappings())) {
+					final ElementDefinition elementDefinition = getAcceptableParent(mapping, container, reference);
+					if (elementDefinition == null) {
+						continue;
+					}
 					final GappElementMapping<EObject> elementMapping = (GappElementMapping<EObject>) mapping;
-					final ElementDefinition elementDefinition = (ElementDefinition)elementMapping.getTargetElement();
 
 					result.addMapping(elementMapping.getIdentifier(), elementDefinition);
 				}
@@ -136,4 +146,68 @@
 		// not implemented by default
 	}
 
+	/**
+	 * Tells whether the given intermediate result holds at least one mapping that may serve as
+	 * parent of the container.
+	 */
+	private boolean hasAcceptableParentMapping(IGappReferenceResolveResult<EObject> intermediateResult,
+			ElementDefinition container, EReference reference) {
+		if (intermediateResult.getMappings() == null) {
+			return false;
+		}
+		for (IGappReferenceMapping<EObject> mapping : intermediateResult.getMappings()) {
+			if (getAcceptableParent(mapping, container, reference) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the target of the given mapping if it may serve as parent of the container,
+	 * otherwise null. A target is rejected when the mapping is no element mapping, when the
+	 * target is no ElementDefinition, when it is the container itself or when following its
+	 * parent chain leads back to the container.
+	 */
+	private ElementDefinition getAcceptableParent(IGappReferenceMapping<EObject> mapping,
+			ElementDefinition container, EReference reference) {
+		if (!(mapping instanceof GappElementMapping)) {
+			return null;
+		}
+		final EObject target = ((GappElementMapping<EObject>) mapping).getTargetElement();
+		if (!(target instanceof ElementDefinition)) {
+			return null;
+		}
+		final ElementDefinition candidate = (ElementDefinition) target;
+		if (candidate == container || leadsBackTo(candidate, container, reference)) {
+			return null;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Follows the parent chain of the given definition through the reference being resolved and
+	 * tells whether it reaches the container. Proxies are not resolved, so the walk stops at the
+	 * first parent that is not loaded yet, and a chain that loops without passing the container
+	 * ends at the first definition seen twice.
+	 */
+	private boolean leadsBackTo(ElementDefinition start, ElementDefinition container, EReference reference) {
+		if (reference == null || reference.isMany()) {
+			return false;
+		}
+		final Set<EObject> visited = new HashSet<EObject>();
+		EObject current = start;
+		while (current != null && !current.eIsProxy() && visited.add(current)) {
+			if (current == container) {
+				return true;
+			}
+			if (!current.eClass().getEAllStructuralFeatures().contains(reference)) {
+				return false;
+			}
+			final Object parent = current.eGet(reference, false);
+			current = parent instanceof EObject ? (EObject) parent : null;
+		}
+		return false;
+	}
+
 }
